Every service start and every foreground promotion asks the package manager whether this app is a system app. That is a cross-process lookup whose answer cannot change while the process is alive. Startup fires several of these back to back, and each started service repeats the query in its own start-up. The app's own system-app status should be worked out once per process and reused, with exactly the same answers as today. Lookups for other packages, and lookups that fail, must behave as they do now. A failed lookup must not stick.

Today the same question gets asked again and again. `startServiceCommand` ends with a test of `isSystemApp(ctx, ctx.getPackageName())` to choose between `startForegroundService` and `startService`. `startForegroundForAndroid8` runs the same test before it posts its notification, and the no-argument `isSystemApp()` funnels into the same code. Each call reaches `ctx.getPackageManager().getPackageInfo(packName, 0)`, which is a binder call into the system server. It then reads three signals from the result: `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, and a shared user id of "android.uid.system".

Across the program this adds up on startup. One controller starts `SmallBallService` and `PullPlayPermissionService` in a row. Another starts `SpeechToolService`, `MicroPhoneService`, `MirrorControlService`, `ShareCameraService` and `ChromecastService` one after another. Four of those services, all but `MirrorControlService`, call `startForegroundForAndroid8(this)` while they start, and `ChromecastService` also calls `isSystemApp()` itself. So starting those five extra services alone costs at least ten identical package lookups. Some of them happen on the main thread, inside the short window a service has to call `startForeground` after `startForegroundService`.

The answer for the running app's own package is fixed for the life of the process. Installing or updating the package kills its process, so `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `sharedUserId` cannot change under a live process. That makes this a value to compute once, not a general caching layer. The file's own job is to answer "am I a system app", and this is the one place where that answer is both asked often and stable.

I will add a private `isSelfSystemApp(Context)` that reads `ctx.getPackageName()` and checks a memoised result. Only on a miss does it do the lookup. `startServiceCommand`, `startForegroundForAndroid8` and the no-argument `isSystemApp()` will go through it. The public `isSystemApp(Context, String)` and `isSystemUid` stay uncached. They can be asked about any package, and the state of another package can change while this process runs, so memoising them would risk stale answers.

The memoised value is held as a small immutable pair of package name and result, in one volatile field. I use a pair, not a bare Boolean, because a `Context` made for another package could in principle reach these methods with a different `getPackageName()`. The pair lets a hit apply only when the name matches. Publishing one immutable object through a volatile field also means a reader can never see the name from one write and the flag from another. Two threads racing on the first call both do the lookup and both write the same value, which is harmless. That makes a lock unnecessary.

Failures need care. Today a thrown lookup is logged and the app is treated as not a system app. The new code keeps that answer for the call that failed but does not store it, so the next call tries again. Caching a transient failure would quietly switch a system build over to `startForegroundService` and a visible notification for the rest of the process. The lookup moves into a private `queryPackageInfo` that returns null on any Throwable after the same `Log.w` call. The three-signal test moves into a private `isSystemPackage(PackageInfo)`. The public two-argument `isSystemApp` and `isSystemUid` then become thin wrappers over these helpers, so the logic is not copied a third time. `isSystemUid` still ignores the install flags and looks only at the shared user id.

I keep null behaviour exactly as it is. `startServiceCommand` already returns early on a null context. `startForegroundForAndroid8` checks `ctx != null` before anything else and leaves the system-app test last in its condition, so the lookup still only happens for a `Service` on API 26 or above. The no-argument `isSystemApp()` used to call `CtxUtil.getContext().getPackageName()` and would throw on a null context. The new helper calls `ctx.getPackageName()` first, so that stays the same. The two-argument public methods still return false for a null context.

The header comment says `isSystemApp` decides both halves of the foreground requirement. That is still true in spirit, but I will mention that the app's own answer is resolved once per process. The comments inside the methods move along with the code they describe. The comment in `startServiceCommand` names `startForegroundForAndroid8` running "under the same system-app test". That stays accurate because both now call the same memoised helper, so they can no longer disagree within one process, which is slightly stronger than before.

Example one is an ordinary app on API 26 that starts `SmallBallService` through `startServiceCommand`. Today that is one `getPackageInfo` call returning flags with neither system bit set and a null `sharedUserId`. The result is false, so `startForegroundService` runs. Then `SmallBallService` calls `startForegroundForAndroid8(this)`, which makes a second `getPackageInfo` call, gets false again, and posts notification 1 on a channel named after the package. With the new code the first call computes false and stores it with the package name. The second call finds the same package name and returns false at once. The observable result is identical, with one binder round trip instead of two.

Example two is a build shipped under "android.uid.system", where the starting context is a service. Today each of the five extra services costs one lookup in `startServiceCommand`, four of them cost one more in their start-up, and `ChromecastService`'s own `isSystemApp()` call adds one, for ten in total. Every one returns true, so `startService` runs and no notification is posted. With the new code only the very first call looks anything up. The other nine return the stored true, and the behaviour is unchanged: plain `startService` and no foreground notification.

A test should check three things. First, repeated calls to `startServiceCommand` and `startForegroundForAndroid8` for the own package reach `getPackageInfo` once. Second, a lookup that throws yields false without being stored, so a later successful lookup can still return true. Third, `isSystemApp(ctx, otherPackage)` and `isSystemUid` still query every time. Asking about another package must never be answered from the stored own-package value, which the package-name check guards.

The intent fields, flags and the `start_service_flags` extra are untouched. So are the channel id, importance and notification id in `startForegroundForAndroid8`. This work only removes repeated lookups and does not change what any caller gets back.

@@ -2,7 +2,9 @@
  * Answers Android permission and system-app questions and starts services so they run in the
  * foreground where the platform requires it. isSystemApp decides both whether startServiceCommand
  * uses startForegroundService and whether startForegroundForAndroid8 posts a notification. So on
- * API 26 and above, a non-system app gets both halves of that requirement.
+ * API 26 and above, a non-system app gets both halves of that requirement. The answer for the
+ * app's own package cannot change while its process lives, so it is looked up once per process
+ * and reused; lookups for other packages still query the package manager every time.
  */
 package com.quatetor.common.utils;
 
@@ -23,6 +25,20 @@
    public static final String START_SERVICE_FLAGS = "start_service_flags";
    public static final int FLAG_SERVICE_INITED = 1;
 
+   // Own-package system-app answer, published as one immutable pair so a reader never mixes a
+   // package name from one write with a result from another.
+   private static volatile SystemAppState sSelfState;
+
+   private static final class SystemAppState {
+      final String packName;
+      final boolean systemApp;
+
+      SystemAppState(String packName, boolean systemApp) {
+         this.packName = packName;
+         this.systemApp = systemApp;
+      }
+   }
+
    public PermissionUtil() {
    }
 
@@ -33,56 +49,65 @@
    }
 
    public static boolean isSystemApp() {
-      return isSystemApp(CtxUtil.getContext(), CtxUtil.getContext().getPackageName());
+      return isSelfSystemApp(CtxUtil.getContext());
    }
 
    public static boolean isSystemApp(Context ctx, String packName) {
       if (ctx == null) {
          return false;
       } else {
-         PackageInfo pi = null;
+         PackageInfo pi = queryPackageInfo(ctx, packName);
+         return pi != null && isSystemPackage(pi);
+      }
+   }
 
-         try {
-            pi = ctx.getPackageManager().getPackageInfo(packName, 0);
-         } catch (Throwable e) {
-            // Lookup failures, including an unknown package, are logged and then treated as not a
-            // system app.
-            Log.w("PermissionUtil", e.getMessage(), e);
-         }
+   private static boolean isSelfSystemApp(Context ctx) {
+      String packName = ctx.getPackageName();
+      SystemAppState state = sSelfState;
+      if (state != null && state.packName.equals(packName)) {
+         return state.systemApp;
+      }
 
-         if (pi != null) {
-            boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-            boolean isSysUpd = (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            boolean isSharedSysUid = "android.uid.system".equalsIgnoreCase(pi.sharedUserId);
-            // Any one of three signals is enough: the system flag, an updated system app, or
-            // sharing the system user id, which is compared ignoring case.
-            return isSysApp || isSysUpd || isSharedSysUid;
-         } else {
-            return false;
-         }
+      PackageInfo pi = queryPackageInfo(ctx, packName);
+      if (pi == null) {
+         // A failed lookup is answered as not a system app but not remembered, so a later call
+         // asks again.
+         return false;
       }
+
+      boolean systemApp = isSystemPackage(pi);
+      sSelfState = new SystemAppState(packName, systemApp);
+      return systemApp;
+   }
+
+   private static PackageInfo queryPackageInfo(Context ctx, String packName) {
+      try {
+         return ctx.getPackageManager().getPackageInfo(packName, 0);
+      } catch (Throwable e) {
+         // Lookup failures, including an unknown package, are logged and then treated as not a
+         // system app.
+         Log.w("PermissionUtil", e.getMessage(), e);
+         return null;
+      }
+   }
+
+   private static boolean isSystemPackage(PackageInfo pi) {
+      boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+      boolean isSysUpd = (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+      boolean isSharedSysUid = "android.uid.system".equalsIgnoreCase(pi.sharedUserId);
+      // Any one of three signals is enough: the system flag, an updated system app, or
+      // sharing the system user id, which is compared ignoring case.
+      return isSysApp || isSysUpd || isSharedSysUid;
    }
 
    public static boolean isSystemUid(Context ctx, String packName) {
       if (ctx == null) {
          return false;
       } else {
-         PackageInfo pi = null;
-
-         try {
-            pi = ctx.getPackageManager().getPackageInfo(packName, 0);
-         } catch (Throwable e) {
-            Log.w("PermissionUtil", e.getMessage(), e);
-         }
-
-         if (pi != null) {
-            // Unlike isSystemApp, the install flags are ignored here and only the shared system
-            // user id counts.
-            boolean isSysUid = "android.uid.system".equalsIgnoreCase(pi.sharedUserId);
-            return isSysUid;
-         } else {
-            return false;
-         }
+         PackageInfo pi = queryPackageInfo(ctx, packName);
+         // Unlike isSystemApp, the install flags are ignored here and only the shared system
+         // user id counts.
+         return pi != null && "android.uid.system".equalsIgnoreCase(pi.sharedUserId);
       }
    }
 
@@ -90,8 +115,9 @@
    public static void startForegroundForAndroid8(Context ctx) {
       // Only a Service on API 26 or above that isSystemApp rejects goes further. The channel id is
       // the package name and its name is the app label, at low importance. Notification id 1 is
-      // then passed to startForeground.
-      if (ctx != null && ctx instanceof Service && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSystemApp(ctx, ctx.getPackageName())) {
+      // then passed to startForeground. The system-app answer for the own package is resolved
+      // once per process.
+      if (ctx != null && ctx instanceof Service && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSelfSystemApp(ctx)) {
          NotificationManager notificationManager = (NotificationManager)ctx.getSystemService("notification");
          NotificationChannel notificationChannel = new NotificationChannel(ctx.getPackageName(), ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()), NotificationManager.IMPORTANCE_LOW);
          notificationManager.createNotificationChannel(notificationChannel);
@@ -119,7 +145,7 @@
       serviceIntent.putExtra("start_service_flags", flags);
       // A service started with startForegroundService must call startForeground promptly, which
       // startForegroundForAndroid8 does under the same system-app test.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSystemApp(ctx, ctx.getPackageName())) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSelfSystemApp(ctx)) {
          ctx.startForegroundService(serviceIntent);
       } else {
          ctx.startService(serviceIntent);
